The agenda diagram can only be driven with the mouse. The canvas reacts to clicks, and the wheel scrolls the bar, but no key does anything. Moving the selected day, opening the day detail and going back all need the pointer and the two buttons. After either button is pressed, keyboard focus stays on that button. The diagram should also work from the keyboard: arrows pick and move the selected day (or scroll the hours in the day detail), Enter zooms in, and Escape or Backspace goes back. Mouse and button behaviour must stay exactly as it is today.

Today the canvas registers one input handler, a mouse listener created from the outer applet, and the applet itself registers only a mouse wheel listener. A selection is made in two ways: the first click in the overview, or a click on another cell in the focus layout. Going back happens only through the back button. Nothing listens for keys, and the canvas never asks for focus. So a user who wants to walk through the weeks day by day has to aim at 20-pixel columns in the focus layout.

The work the keys need already exists, but it is buried inside listeners. The back button's actionPerformed holds the two-step return: from detail to focus, restoring prevMax and prevValue, or from focus to the overview, clearing detWeek and re-enabling the slider. The lens listener holds the zoom. It saves the bar, sets the maximum to 988 and the value to 0, disables the lens and sets detail (twice, as it happens). The mouse listener repeats that zoom for the second click on the focused cell, and it also holds the first-selection steps: setting detWeek and detDay, the 12 * (detWeek - daMostrare/2) scroll, and enabling and disabling the controls. A key handler that copied all of this would be a third copy. So I will lift these into private methods on the applet: tornaIndietro, apriDettaglio and selezionaCasella. The buttons and the mouse will call them, and so will the keys.

I keep the bodies as they are. tornaIndietro is the old back-button body, word for word. apriDettaglio is the lens body with the duplicate detail assignment dropped. The mouse's second-click branch now calls apriDettaglio instead of its own five lines. That branch has already saved prevMax and prevValue, and apriDettaglio saves the same values again before touching the bar, so the result is identical. The first-click branch calls selezionaCasella(row, col) after its unchanged switch, and that method performs the same assignments, the same conditional scroll and the same control changes in the same order.

I considered a KeyAdapter to avoid empty methods. The file, though, implements MouseListener in full with "Del tutto inutile" stubs, so the new listener implements KeyListener the same way and does its work in keyPressed. That needs the KeyEvent and KeyListener imports. The canvas is made focusable and gets the listener in the constructor, next to its preferred size.

Focus has to follow the user. The mouse listener requests focus for the canvas at the start of every click, so clicking the diagram is enough to start typing. The back and lens buttons take focus when pressed, so their listeners now hand it back to the canvas after the action. Otherwise Enter would be delivered to the button rather than the diagram.

With no selection (detWeek == -1), Enter or any arrow selects day 0 of the week at the top of the view. That week is the bar value divided by the overview row height, which is 192, 97, 49 or 25 depending on daMostrare, clamped to the last week. These are the row heights paintOverview and the click mapping use. I put them in a small altezzaRiga helper instead of a third copy of the switch. Before selecting, the handler saves prevValue and prevMax exactly as a click does, so that the back key returns to the same overview scroll. Escape in the overview does nothing. Calling tornaIndietro there would restore a stale prevValue, so the handler returns early.

In the focus layout, left and right move one day and cross week boundaries. Up and down move one week. The move lives in spostaSelezione. It first clamps the week to 0..SETTIMANE-1, then counts the day as an index from the first cell of week 0 and clamps it to the whole calendar. Counting the day this way makes Right from Sunday land on Monday of the next week. Clamping the week first means Up on week 0 keeps the same day instead of sliding to day 0. At the last cell of the last week, Right is a no-op. The indexes can never leave the range that agenda.g is read with in the paint methods.

When the week changes, the focused row must stay in view. I reuse the offset the mouse uses, 12 pixels per compact row times (detWeek - daMostrare/2), clamped at zero, through a small valoreFuoco helper. I checked where this puts the enlarged week. With 8 rows it starts 48 pixels down and is 116 + 12 tall. With 4 rows it starts 24 down and is 164 tall. With 2 rows it starts 12 down and is 188 tall. With 1 row it starts at the top. The first three fit the 200-pixel view, but with 1 row the 204-pixel week is 4 pixels taller than it. JScrollBar clamps anything past its range.

In the day detail the bar scrolls hours, not weeks. There, up and down move the value by 12, one quarter hour, and Page Up and Page Down move it by 48, one hour. Left and right still change the day, and the title and blocks follow because paintDetail reads detWeek and detDay. If that move crosses into another week, spostaSelezione leaves the bar alone and writes the new focus offset into prevValue instead. The back key then lands on a focus view that shows the new week, not the old one. Enter in detail is ignored. Escape and Backspace call tornaIndietro in both focus and detail, which gives the same two-step return as the button.

Example one: the overview is showing with daMostrare 4 and the bar at 100. Today Enter does nothing. With the change, the week is 100 / 49 = 2 and the day is 0. selezionaCasella leaves the bar alone because 2 < 4, and the handler then sets it to 12 * max(0, 2 - 2) = 0. The focused week is drawn from the top, and prevValue keeps 100 for the way back.

Example two: week 0, day 6 is focused with 8 rows. Today Right does nothing. With the change, the day index becomes 0 * 7 + 6 + 1 = 7, which is week 1, day 0. The week changed, so the bar goes to 12 * max(0, 1 - 4) = 0 and the canvas repaints. Pressing Escape then clears the selection and restores the saved overview scroll.

Mouse users see no difference. The click arithmetic, the conditions on detWeek >= daMostrare, the control enabling and the 988 detail range are the same statements, now reached through method calls. The only additions on the mouse and button paths are the focus requests. The public getters the GUI and the tests use are untouched.

A test should pin several behaviours. The first selection by Enter picks week value / row height and day 0. Right from day 6 lands on day 0 of the next week, and Left from week 0 day 0 stays put. Down on the last week stays at SETTIMANE - 1. Enter sets getDetail to true, and Escape twice returns getSelectedWeek to -1. In detail, Down grows the bar value by 12, and the detail range of 988 caps it.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -86,6 +88,9 @@
 	    // definisce il pannello che mostra le schermate
 	    grafico = new AgendaAppletCanvas(this);
 	    grafico.setPreferredSize(new Dimension(300, 200));
+	    // il diagramma risponde anche alla tastiera: frecce, Invio, Esc e Backspace
+	    grafico.setFocusable(true);
+	    grafico.addKeyListener(new myKeyListener());
 	    // pulsante che riconduce al canvas precedente
 	    URL imageURL = AgendaApplet.class.getResource("images/indietro.png");
 	    indietro = new JButton(new ImageIcon(imageURL));
@@ -158,43 +163,123 @@
 	public int getRows() { return daMostrare; }
 	
 	/**
+	 * Torna al diagramma precedente: dal dettaglio del giorno alla settimana a fuoco,
+	 * altrimenti alla visione globale senza selezione.
+	 */
+	private void tornaIndietro() {
+		// From the day detail, go back to the focused week. Otherwise drop the selection and
+		// return to the overview, unlocking the row slider.
+		if (detail) {
+			detail = false;
+			barra.setMaximum(prevMax);
+			barra.setValue(prevValue);
+			grafico.repaint();
+			lente.setEnabled(true);
+		} else {
+			detWeek = -1;
+			detail = false;
+			indietro.setEnabled(false);
+			lente.setEnabled(false);
+			settimane.setEnabled(true);
+			grafico.repaint();
+			barra.setMaximum(prevMax);
+			barra.setValue(prevValue);
+		}
+	}
+
+	/**
+	 * Apre il dettaglio del giorno selezionato.
+	 */
+	private void apriDettaglio() {
+	    prevMax = barra.getMaximum();
+	    prevValue = barra.getValue();
+		detail = true;
+	    // 988 is the scroll range of the day detail, at 12 pixels per quarter hour. The
+	    // previous range and value are saved first so the back button can restore them.
+	    barra.setMaximum(988);
+	    barra.setValue(0);
+		lente.setEnabled(false);
+		grafico.repaint();
+	}
+
+	/**
+	 * Seleziona la casella (week, day) partendo dalla visione globale.
+	 */
+	private void selezionaCasella(int week, int day) {
+		detWeek=week;
+		detDay=day;
+		grafico.repaint(); // Forza il calcolo di dim
+		// Scrolls so the selected week sits about half a screen of rows below the
+		// top, using the 12-pixel row height of the focus layout.
+		if (detWeek >= daMostrare) {
+			barra.setValue(12 * (detWeek-daMostrare/2));
+		}
+		indietro.setEnabled(true);
+		lente.setEnabled(true);
+		// The row count is locked while a week is selected, because the focus
+		// layout and the click mapping both depend on daMostrare.
+		settimane.setEnabled(false);
+	}
+
+	/**
+	 * Altezza in pixel di una settimana nella visione globale, come in paintOverview.
+	 */
+	private int altezzaRiga() {
+		switch (daMostrare) {
+		case 1: return 192;
+		case 2: return 97;
+		case 4: return 49;
+		default: return 25;
+		}
+	}
+
+	/**
+	 * Valore della barra che mostra la settimana a fuoco, con lo stesso scostamento del click.
+	 */
+	private int valoreFuoco() {
+		return 12 * Math.max(0, detWeek - daMostrare/2);
+	}
+
+	/**
+	 * Sposta la selezione di dWeek settimane e dDay giorni, senza uscire dal calendario.
+	 */
+	private void spostaSelezione(int dWeek, int dDay) {
+		int week = detWeek + dWeek;
+		if (week < 0) week = 0;
+		if (week > AgendaGUI.SETTIMANE - 1) week = AgendaGUI.SETTIMANE - 1;
+		// Left and right run across the week boundary, so the day is counted from the first
+		// cell of week 0 and clamped to the whole calendar.
+		int giorno = week * 7 + detDay + dDay;
+		int ultimo = AgendaGUI.SETTIMANE * 7 - 1;
+		if (giorno < 0) giorno = 0;
+		if (giorno > ultimo) giorno = ultimo;
+		boolean nuovaRiga = giorno / 7 != detWeek;
+		detWeek = giorno / 7;
+		detDay = giorno % 7;
+		if (nuovaRiga) {
+			// In the day detail the bar scrolls the hours, so the focus offset is kept for the
+			// back button instead of being applied now.
+			if (detail) prevValue = valoreFuoco();
+			else barra.setValue(valoreFuoco());
+		}
+		grafico.repaint();
+	}
+
+	/**
 	 * Classe interna associata al bottone "indietro".
 	 */
 	private class IndietroListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// From the day detail, go back to the focused week. Otherwise drop the selection and
-			// return to the overview, unlocking the row slider.
-			if (detail) {
-				detail = false;
-				barra.setMaximum(prevMax);
-				barra.setValue(prevValue);
-				grafico.repaint();
-				lente.setEnabled(true);
-			} else {
-				detWeek = -1;
-				detail = false;
-				indietro.setEnabled(false);
-				lente.setEnabled(false);
-				settimane.setEnabled(true);
-				grafico.repaint();
-				barra.setMaximum(prevMax);
-				barra.setValue(prevValue);
-			}
+			tornaIndietro();
+			// The button took the focus: give it back so the keys keep acting on the diagram.
+			grafico.requestFocusInWindow();
 		}
 	}
 	
 	private class LenteListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-		    prevMax = barra.getMaximum();
-		    prevValue = barra.getValue();
-			detail = true;
-		    // 988 is the scroll range of the day detail, at 12 pixels per quarter hour. The
-		    // previous range and value are saved first so the back button can restore them.
-		    barra.setMaximum(988);
-		    barra.setValue(0);
-			lente.setEnabled(false);
-			detail = true;
-			grafico.repaint();
+			apriDettaglio();
+			grafico.requestFocusInWindow();
 		}
 	}
 	
@@ -942,6 +1027,8 @@
 	{
 		public void mouseClicked(MouseEvent event)
 		{
+		    // A click gives the keyboard focus to the diagram, so the keys act on it.
+		    grafico.requestFocusInWindow();
 		    // Scroll state is saved on every click outside the day detail, so the back button can
 		    // restore the view that was visible before the selection changed.
 		    if (!detail) {
@@ -981,19 +1068,7 @@
 						break;
 						}
 		
-						detWeek=row;
-						detDay=col;
-						grafico.repaint(); // Forza il calcolo di dim
-						// Scrolls so the selected week sits about half a screen of rows below the
-						// top, using the 12-pixel row height of the focus layout.
-						if (detWeek >= daMostrare) {
-							barra.setValue(12 * (detWeek-daMostrare/2));
-						}
-						indietro.setEnabled(true);
-						lente.setEnabled(true);
-						// The row count is locked while a week is selected, because the focus
-						// layout and the click mapping both depend on daMostrare.
-						settimane.setEnabled(false);
+						selezionaCasella(row, col);
 					}
 					else
 					// Sono sul giorno, e devo scendere di un livello
@@ -1034,11 +1109,7 @@
 						if (detDay==newDetDay && detWeek==newDetWeek) {
 
 						// significa che ho lo stesso appuntamento (o devo andare in dettaglio)
-						    barra.setMaximum(988);
-						    barra.setValue(0);
-						    lente.setEnabled(false);
-							detail = true;
-							grafico.repaint();
+							apriDettaglio();
 						} else {
 							detDay = newDetDay;
 					    	detWeek= newDetWeek;
@@ -1077,6 +1148,82 @@
 		 * Del tutto inutile
 		 */
 		public void mouseExited(MouseEvent event)
+		{
+			return;
+		}
+	}
+
+	/**
+	 * Classe interna associata alla tastiera del diagramma. Le frecce muovono la selezione
+	 * (o scorrono le ore nel dettaglio), Invio ingrandisce, Esc e Backspace tornano indietro.
+	 */
+	private class myKeyListener implements KeyListener
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			int key = event.getKeyCode();
+			if (detWeek == -1)
+			{
+				// With no selection, Enter or an arrow selects the first day of the week at the
+				// top of the view. The scroll state is saved as a click saves it, so going back
+				// restores the overview.
+				if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN
+						|| key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT)
+				{
+					prevValue = barra.getValue();
+					prevMax   = barra.getMaximum();
+					int week = barra.getValue() / altezzaRiga();
+					if (week > AgendaGUI.SETTIMANE - 1) week = AgendaGUI.SETTIMANE - 1;
+					selezionaCasella(week, 0);
+					barra.setValue(valoreFuoco());
+				}
+				return;
+			}
+			switch (key)
+			{
+			case KeyEvent.VK_LEFT:
+			spostaSelezione(0, -1);
+			break;
+			case KeyEvent.VK_RIGHT:
+			spostaSelezione(0, 1);
+			break;
+			case KeyEvent.VK_UP:
+			// In the day detail the arrows scroll one quarter hour, 12 pixels.
+			if (detail) barra.setValue(barra.getValue() - 12);
+			else spostaSelezione(-1, 0);
+			break;
+			case KeyEvent.VK_DOWN:
+			if (detail) barra.setValue(barra.getValue() + 12);
+			else spostaSelezione(1, 0);
+			break;
+			case KeyEvent.VK_PAGE_UP:
+			if (detail) barra.setValue(barra.getValue() - 48);
+			break;
+			case KeyEvent.VK_PAGE_DOWN:
+			if (detail) barra.setValue(barra.getValue() + 48);
+			break;
+			case KeyEvent.VK_ENTER:
+			if (!detail) apriDettaglio();
+			break;
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_BACK_SPACE:
+			tornaIndietro();
+			break;
+			}
+		}
+
+		/**
+		 * Del tutto inutile
+		 */
+		public void keyReleased(KeyEvent event)
+		{
+			return;
+		}
+
+		/**
+		 * Del tutto inutile
+		 */
+		public void keyTyped(KeyEvent event)
 		{
 			return;
 		}
